Only `itemGain` and `itemUse` come with named values for their free-form `type` strings. Other strings that end up in the records have none:

- the currency name for `balanceBuy` and `balanceUse`;
- the way currency is gained or spent;
- the friend type.

As a result each call site spells these values its own way, and the recorded data splits across spellings. `dealBuy` and `dealSale` have no parameter documentation at all.

Games should get a shared, documented vocabulary for these arguments, with each method's docs pointing to it. The deal methods should be documented like the rest. No runtime behaviour may change.

The interface is the contract games use to report player events. Many of its arguments are plain strings whose meaning rests entirely on agreement between the caller and whoever reads the records later. Two such arguments already have named values. `ItemGainTypes` holds "buy", "mission" and "item_compose" for `itemGain`. `ItemUseTypes` holds "mission", "role_use", "abandon" and "item_compose" for `itemUse`. Their comments say two things: the strings reach the plugin agent unchanged, and nothing checks what a caller passes. The constants are therefore only a shared spelling. That is exactly what keeps records from the same kind of event comparable.

The same kind of argument appears elsewhere with no shared spelling.

- `balanceBuy` and `balanceUse` take a `currency` whose only guidance is the examples in the docs: 金币、点券、钻石.
- Their `type` parameters are described only as the way currency is gained or used.
- The friend methods take a `friendType` described simply as 好友类型.

A game calling `balanceUse("Diamond", "1001", "shop", 50)` in one place and `balanceUse("diamond", "1001", "buy_item", 50)` in another produces two currency values and two spending ways for the same thing. The interface gives no hint that either spelling is preferred.

The friend calls have an extra wrinkle that the docs do not mention. A friend is added with one `friendType` and later removed, blacklisted or unblacklisted with a `friendType` again. If those strings drift apart between calls, the later event no longer lines up with the earlier one. The docs should say that the same value is expected across these calls.

`dealBuy` and `dealSale` are worse off. Their javadoc is a single word each (收购 / 出售) and lists none of their six parameters. `itemCount` is a String while `itemPrice` and `dealDesc` are ints, and `seq` appears with no explanation. A caller has nothing to go on. The other methods in the interface all document every parameter, so these two stand out.

I want to keep the change within what the interface already does for items. That means adding further nested groups of string constants next to `ItemGainTypes` and `ItemUseTypes`:

- a group for currency names;
- one for the ways currency is bought;
- one for the ways it is spent;
- one for friend types.

Each group gets a comment in the same English style as the existing groups. Each method's parameter docs link to the matching group with `{@link}`, the way a reader would expect. I also write full parameter docs for `dealBuy` and `dealSale`, and point their `currency` at the currency group so a trade and a balance change spell the same currency the same way.

The code suggests some alternatives that I reject.

- Adding new overloads or methods that take an enum would break the implementing class, `NoxLogAgentProxy`, which implements every method of this interface. I am limiting the work to this one file. Every existing call must still compile and behave as today.
- Turning the parameters into enums would break every caller that passes a string today, and the existing comments say plainly that any string is forwarded as given.

Plain `String` constants in nested interfaces keep the parameters as they are and match the established pattern.

For values I stay with what the docs already imply, written in the lower-case underscore style of the existing constants.

The currency group covers the three examples in the `currency` docs: gold, coupon, diamond. The `currency` docs remain open-ended ("如" gives examples, not a closed list), so the new comment says a game may use its own names as long as it uses them consistently.

The buy group covers recharge and gift pack.

The use group covers buying an item, mission and item compose. The last two use the same strings as the item groups, "mission" and "item_compose". That is deliberate, so a currency spend and the item gained or used in the same action can be matched by type. The comments say so. They also say the method called, not the string, tells a gain from a use, just as the existing `ItemGainTypes` comments do.

Friend types cover in-game friends, guild members and recent contacts.

Nothing changes at runtime. The method signatures are untouched. Every line in `NoxLogAgentProxy` still overrides exactly what it overrides today. Callers passing literal strings get the same strings forwarded.

Take `itemGain("1001", "sword", "buy", 1)` as a first example. The recorded type is "buy" today and stays "buy" afterwards. `ItemGainTypes.TYPE_BUY` was already that string, and I do not touch it.

A second example is `balanceUse("diamond", "1001", "buy_item", 50)`. Today it records diamond / buy_item / 50. Afterwards it records the same. The only difference is that a caller can now write it with constants whose values are exactly those strings, so two call sites cannot disagree.

The existing comments on `ItemGainTypes` and `ItemUseTypes` stay true. The values still reach the plugin agent unchanged, and nothing validates them.

Some text must be corrected along the way. The `ItemUseTypes` comment about `TYPE_ITEM_COMPOSE` says it is the same string as `ItemGainTypes.TYPE_ITEM_COMPOSE`. That stays correct, but the new spend group shares that string too. I leave the old comment alone, because it is not false, and put the cross-reference on the new constant instead. The `@param type` lines for `itemGain` and `itemUse` keep their examples, which already list the defined values. They now also link to the groups.

There are edge cases in the wording. `missionStart` and `battleStart` also take strings, but their ids and battle types are game-specific by nature, and the docs already say so ("具体游戏特定" for ranking names). Inventing a vocabulary there would be presumptuous, so I leave them.

`dealDesc` is an int whose codes I cannot infer from anything here. I document it as a description code defined by the game rather than invent values. `seq` in the deal methods gets documented as the trade's sequence number, consistent with how `seq` is used elsewhere as a flow number. `itemCount` is documented as the quantity as passed, since it is typed as a String.

The new constants are not a closed set, and the comments must not imply any checking happens. Each group says the values are forwarded as given, and the currency group also says they are recommendations and that the same currency should always use the same string.

The friend group's comment also carries the consistency requirement across add, remove and the two blacklist moves. Each of those four methods' docs mention it briefly.

A test for this would be small but worth having. It should pin each new constant's exact string. The strings end up in recorded data, so a later rename would silently split the records. It should also pin that the shared strings really are equal across groups: the spend group's mission and compose values against `ItemGainTypes` and `ItemUseTypes`. A test through the proxy, if one exists, should confirm a constant arrives at the agent unchanged. That mirrors the existing comment's promise and probably needs no new code in the proxy, because it forwards arguments as they are.

Nothing else in the program has to change. No caller is required to adopt the constants. Adoption can happen call site by call site, and mixed use during that period is harmless as long as the literals match the constant values, which is why I keep the values plain and lower-case.

@@ -33,7 +33,8 @@
      *
      * @param itemId   道具id
      * @param itemName 道具名称
-     * @param type     用于描述道具获得的方式如：mission(任务中获得),buy(购买获得),item_compose(合成获得)
+     * @param type     用于描述道具获得的方式如：mission(任务中获得),buy(购买获得),item_compose(合成获得),
+     *                 取值见 {@link ItemGainTypes}
      * @param number   游戏道具的数量
      */
     void itemGain(String itemId, String itemName, String type, int number);
@@ -43,7 +44,8 @@
      *
      * @param itemId   道具id
      * @param itemName 道具名称
-     * @param type     用于描述道具使用的方式如:role_use(角色使用),item_compose(合成),abandon(丢弃),mission(任务中使用)
+     * @param type     用于描述道具使用的方式如:role_use(角色使用),item_compose(合成),abandon(丢弃),mission(任务中使用),
+     *                 取值见 {@link ItemUseTypes}
      * @param number   道具数量
      */
     void itemUse(String itemId, String itemName, String type, int number);
@@ -51,11 +53,11 @@
     /**
      * 购买获得游戏货币
      *
-     * @param currency   游戏币类型,如金币、点券、钻石等
+     * @param currency   游戏币类型,如金币、点券、钻石等,取值见 {@link Currencies}
      * @param itemId     道具id
      * @param itemName   道具名称
      * @param payAccount 用于支付的账户
-     * @param type       获得货币的方式
+     * @param type       获得货币的方式,取值见 {@link BalanceBuyTypes}
      * @param number     货币数量
      */
     void balanceBuy(String currency, String itemId, String itemName, String payAccount, String type, int number);
@@ -63,9 +65,9 @@
     /**
      * 货币的消耗
      *
-     * @param currency 游戏币类型,如金币、点券、钻石等
+     * @param currency 游戏币类型,如金币、点券、钻石等,取值见 {@link Currencies}
      * @param itemId   道具id
-     * @param type     货币消耗的方式
+     * @param type     货币消耗的方式,取值见 {@link BalanceUseTypes}
      * @param number   货币的消耗数量
      */
     void balanceUse(String currency, String itemId, String type, int number);
@@ -151,7 +153,8 @@
      *
      * @param friendId 好友角色id
      * @param friendName 好友角色名称
-     * @param friendType 好友类型
+     * @param friendType 好友类型,取值见 {@link FriendTypes};
+     *                   之后对同一好友的删除、拉黑、移出黑名单应传入相同的值
      */
     void friendAdd(String friendId,String friendName,String friendType);
 
@@ -159,7 +162,7 @@
      * 删除好友信息
      *
      * @param friendId 好友角色id
-     * @param friendType 好友类型
+     * @param friendType 好友类型,取值见 {@link FriendTypes},应与添加时相同
      */
     void friendRemove(String friendId,String friendType);
 
@@ -167,7 +170,7 @@
      * 将游戏好友移到黑名单
      *
      * @param friendId 好友角色id
-     * @param friendType 好友类型
+     * @param friendType 好友类型,取值见 {@link FriendTypes},应与添加时相同
      */
     void friendMoveIntoBlackList(String friendId,String friendType);
 
@@ -175,7 +178,7 @@
      * 将游戏好友移出黑名单
      *
      * @param friendId 好友角色id
-     * @param friendType 好友类型
+     * @param friendType 好友类型,取值见 {@link FriendTypes},应与添加时相同
      */
     void friendMoveOutBlackList(String friendId,String friendType);
 
@@ -190,11 +193,25 @@
 
     /**
      * 收购
+     *
+     * @param itemId    收购的道具id
+     * @param itemCount 收购的道具数量,按调用方传入的字符串原样记录
+     * @param itemPrice 交易价格
+     * @param currency  交易使用的游戏币类型,取值见 {@link Currencies}
+     * @param seq       交易流水号
+     * @param dealDesc  交易描述编码,具体取值由游戏定义
      */
     void dealBuy(String itemId,String itemCount,int itemPrice,String currency,String seq,int dealDesc);
 
     /**
      * 出售
+     *
+     * @param itemId    出售的道具id
+     * @param itemCount 出售的道具数量,按调用方传入的字符串原样记录
+     * @param itemPrice 交易价格
+     * @param currency  交易使用的游戏币类型,取值见 {@link Currencies}
+     * @param seq       交易流水号
+     * @param dealDesc  交易描述编码,具体取值由游戏定义
      */
     void dealSale(String itemId,String itemCount,int itemPrice,String currency,String seq,int dealDesc);
 
@@ -235,4 +252,68 @@
          */
         String TYPE_ITEM_COMPOSE = "item_compose";
     }
+
+    /**
+     * 游戏币类型常量定义
+     */
+    interface Currencies {
+        /**
+         * These strings are for the currency argument of balanceBuy, balanceUse, dealBuy and
+         * dealSale. They are recommendations, not a closed set: a game may use its own names,
+         * but the same currency should always be passed with the same string so that gains,
+         * spends and trades can be matched. Any string is forwarded as given.
+         */
+        String CURRENCY_GOLD = "gold";
+        String CURRENCY_COUPON = "coupon";
+        String CURRENCY_DIAMOND = "diamond";
+    }
+
+    /**
+     * 购买获得游戏货币方式常量定义
+     */
+    interface BalanceBuyTypes {
+        /**
+         * These strings are for the type argument of balanceBuy. Nothing checks that a caller
+         * passes one of them; any string is forwarded as given.
+         */
+        String TYPE_RECHARGE = "recharge";
+        String TYPE_GIFT_PACK = "gift_pack";
+    }
+
+    /**
+     * 货币消耗方式常量定义
+     */
+    interface BalanceUseTypes {
+        /**
+         * These strings are for the type argument of balanceUse. Nothing checks that a caller
+         * passes one of them; any string is forwarded as given.
+         */
+        String TYPE_BUY_ITEM = "buy_item";
+        /**
+         * The same string as ItemGainTypes.TYPE_MISSION and ItemUseTypes.TYPE_MISSION, so a
+         * currency spend can be matched with the items of the same mission. Only the method
+         * called tells a currency spend from an item gain or use.
+         */
+        String TYPE_MISSION = "mission";
+        /**
+         * The same string as ItemGainTypes.TYPE_ITEM_COMPOSE and ItemUseTypes.TYPE_ITEM_COMPOSE,
+         * so the currency spent on a compose can be matched with the items involved.
+         */
+        String TYPE_ITEM_COMPOSE = "item_compose";
+    }
+
+    /**
+     * 好友类型常量定义
+     */
+    interface FriendTypes {
+        /**
+         * These strings are for the friendType argument of friendAdd, friendRemove,
+         * friendMoveIntoBlackList and friendMoveOutBlackList. The value passed when a friend is
+         * added should be passed again for every later event on that friend; nothing checks
+         * this, and any string is forwarded as given.
+         */
+        String TYPE_GAME = "game";
+        String TYPE_GUILD = "guild";
+        String TYPE_RECENT = "recent";
+    }
 }
